A room carries the most rooms one order may book, where a negative number means no limit, but every caller has to interpret that itself. Let the room say whether a given room count may be booked, and what count a larger wish comes down to, so unlimited products are never refused by mistake.

The room holds maxBookingNum, starts it at -1 and offers only a plain getter and setter. The meaning of a negative value lives in the field's comment alone. Whoever asks whether a count fits has to remember that rule, and the obvious comparison goes wrong in the most common state: with the starting value -1 and a wish for 2 rooms, 2 <= getMaxBookingNum() is false, so a product without any limit looks unbookable. Taking the smaller of the two numbers is worse still, since it yields -1 rooms.

I want the rule to sit beside the number it explains. Two questions matter: whether a count is allowed, and which count remains when the wish is too large. The second arises naturally when the guest moves from one product to another, as the room upgrade probably does, because the count already chosen may exceed the new product's limit. Having getMaxBookingNum() return Integer.MAX_VALUE for unlimited products would make naive comparisons work, but it would change what present callers receive, so the getter and setter keep their results. Both new methods take the count as an argument and avoid the get and is prefixes, so bean-style serialization should not mistake them for properties of the room.

Any negative number has to count as unlimited, not just -1, so the tests are against zero; the named constant only gives the starting value a meaning. A limit of 0 is a real limit: no count is allowed and every positive wish comes down to 0. A count of zero or less is never allowed, even without a limit, yet reducing it leaves it untouched when there is no limit, because that method only lowers numbers and does not repair them.

A test should pin down these boundaries. With a limit of 3, counts 1 and 3 are allowed and 4 is not, and a wish for 5 becomes 3 while 2 stays 2. With -1 or -7, a count of 5 is allowed and stays 5. With 0, a count of 1 is refused and becomes 0. A fresh room should still report -1 from getMaxBookingNum().

@@ -202,8 +202,10 @@
     private String increaseAmountCurrency;
     private java.math.BigDecimal increaseAmountString;
     private RoomUpgradeRecInfo roomUpgradeRecInfo;
+    /** What maxBookingNum starts with; every other negative number means no limit too. */
+    private static final int NO_BOOKING_LIMIT = -1;
     /** The most rooms of the product that one order may book; negative: no limit. */
-    private int maxBookingNum = -1;
+    private int maxBookingNum = NO_BOOKING_LIMIT;
     private double discountPercent;
     private boolean isSelected;
     public int getBreakfastNum() { return breakfastNum; }
@@ -218,6 +220,20 @@
     public void setRoomUpgradeRecInfo(RoomUpgradeRecInfo roomUpgradeRecInfo) { this.roomUpgradeRecInfo = roomUpgradeRecInfo; }
     public int getMaxBookingNum() { return maxBookingNum; }
     public void setMaxBookingNum(int maxBookingNum) { this.maxBookingNum = maxBookingNum; }
+    /**
+     * Whether one order may book this many rooms of the product: at least one room, and no more
+     * than the product's limit when it has one.
+     */
+    public boolean allowsRoomCount(int roomCount) {
+        return roomCount > 0 && (maxBookingNum < 0 || roomCount <= maxBookingNum);
+    }
+    /**
+     * The room count that is left of the wanted one: the product's limit when the wanted count
+     * exceeds it, otherwise the wanted count as given.
+     */
+    public int limitRoomCount(int wantedCount) {
+        return maxBookingNum < 0 ? wantedCount : Math.min(wantedCount, maxBookingNum);
+    }
     public double getDiscountPercent() { return discountPercent; }
     public void setDiscountPercent(double discountPercent) { this.discountPercent = discountPercent; }
     public boolean isSelected() { return isSelected; }
